The review prompt relies on a count of distinct sessions, but the store only offers the raw counter and last-counted-session accessors. Every caller has to compare, increment and record by hand, and could count one session twice. The store should count a session exactly once.

The review-prompt state lives in two stored values. The counter is reached through getSessionCount and setSessionCount, which forward to getSuccessfulSubmits and setSuccessfulSubmits. The id of the session that was last counted is reached through getCountedSessionId and setCountedSessionId, which forward to getLastSubmitSessionId and setLastSubmitSessionId. Nothing ties the two together. Counting a session therefore means reading the counted id, comparing it with the current one, incrementing the count and writing the id back. Each caller has to repeat that sequence. If a caller skips the comparison, one session can be counted twice.

I want one default method that does the whole step. It should take the current session id. If that id matches the stored counted id, it leaves everything alone and returns false. Otherwise it increments the count by one, records the id and returns true, so the caller can tell whether the count moved. I build it on the existing alias defaults rather than a new abstract member. PreferencesStore, the one implementation, then needs no change, and the storage keys stay as they are. A null id has no session to count, so the method treats it as already counted and returns false.

The file's header comment says the default methods only forward and that getBrandName is the single exception. That would no longer be true, so I reword it to name the new counting behaviour as well. The existing accessors keep their current behaviour, so everything already calling them still works.

Take a stored counted id "s1" and a count of 3. Calling the new method with "s1" returns false, and the count stays 3. Calling it with "s2" sets the count to 4, stores "s2" as the counted id and returns true. A second call with "s2" then returns false. Today the same outcome depends on each caller writing that logic correctly. A test should pin down three things: the count moves exactly once per distinct id, a repeated id is ignored, and null is ignored.

@@ -1,9 +1,9 @@
 /*
  * Declares persisted settings for the device, session, user, issuer, company, scheme, feature
  * flags, review-prompt counters and branding. The abstract members are the storage operations
- * themselves. The default methods only forward to them, so several names can read or write one
- * stored value. Only getBrandName does more than forward: it reads the issuer name off the stored
- * Tellenix.
+ * themselves. The default methods mostly forward to them, so several names can read or write one
+ * stored value. Two do more than forward: getBrandName reads the issuer name off the stored
+ * Tellenix, and countSession updates the review-prompt session count at most once per session id.
  */
 package app.datastore;
 
@@ -332,6 +332,19 @@
 
   default void setCountedSessionId(String id) { setLastSubmitSessionId(id); }
 
+  /**
+   * Counts the given session once: unless it is null or already the counted session id, the
+   * session count is incremented and the id is stored as counted. Returns whether the count changed.
+   */
+  default boolean countSession(String sessionId) {
+    if (sessionId == null || sessionId.equals(getCountedSessionId())) {
+      return false;
+    }
+    setSessionCount(getSessionCount() + 1);
+    setCountedSessionId(sessionId);
+    return true;
+  }
+
   default boolean isObroNixEnabled() { return areAccountingCodesEnabled(); }
 
   default boolean isTaxEditable() { return isTaxEditingAllowed(); }
